When a driver search fails because drivers are busy, the server returns an error, or the network call fails, the waiting screen shows a dialog whose only button is OK, and that closes the screen. A passenger who just hit a brief outage or a busy moment has to go back and set up the whole trip request again. The dialog should also let them try the same request again from the same screen. That offer should stop after a few attempts so a lasting failure ends cleanly. OK should keep closing the screen as it does now.

Today `findDriverApiCall` posts the trip request once. Anything other than a 200 leads to one of three dialogs. A 202 or 203 shows the place_wait title with the drivers_are_busy message. Any other status shows something_went_wrong with the error_code text followed by the number. `onFailure` shows something_went_wrong with the error_code text alone. Each dialog refuses outside touches and gets a single neutral "OK" button that dismisses it and calls `finish()`. Back presses are ignored on this screen, so that OK is the only way out. The request model that went into the call is dropped, even though `model` is still in scope inside the callback.

The gap is that every one of those outcomes is final. A busy reply is exactly the situation where waiting a moment and asking again makes sense, and a dropped connection is often brief. The passenger still has the full request on this screen, but to send it again they have to leave and rebuild it somewhere else. Sending the same request again from here is cheap because `findDriverApiCall(model)` already does the whole job. It takes the model as a parameter and, on a 200, goes on to `listeningAcceptedDriver` and the timeout loop as usual.

I want one helper that gives a dialog a positive "Retry" button. Pressing it dismisses the dialog, counts the attempt, and calls `findDriverApiCall` again with the same model. All three failure dialogs use this helper, so the behaviour stays the same in each and the listener body is written once. The label is a literal string, as "OK" already is in these dialogs. Adding a string resource would mean touching files outside this one. The neutral OK button stays exactly as it is, so pressing OK still dismisses and finishes.

A limit matters because some failures will not clear on their own. A 4xx that lands in the generic branch, for example, will keep failing, and an endless row of Retry dialogs would trap the passenger with back disabled. I keep a `retryCount` field that starts at 0 and a `MAX_RETRIES` constant of 3. The helper adds the Retry button only while `retryCount < MAX_RETRIES`. Each Retry press increments the count before the new call. So the first three failure dialogs offer Retry, the fourth offers only OK, and the request goes out at most four times in all. The count is never reset, so this is a limit for the screen as a whole and not per failure kind. That is simple and predictable.

I considered retrying only on the busy codes, or only on `onFailure`. But the generic branch also covers 5xx replies, which are often temporary, and the limit already bounds the cost of offering Retry where it won't help. The passenger decides, so one rule for all three dialogs is easier to reason about than a per-code list.

The retry path does not clash with the success path. `listeningAcceptedDriver` and the timer are only set up on a 200. A retry happens only after a non-200 or a failure, so no polling runnable or `driverDetails` listener exists yet when the second call goes out. A 200 on a retried call therefore starts the loops exactly once, as the first call would have. `onDestroy` is unaffected. It still clears the handler, and it removes the listener only when one was registered.

Two comments become false. The busy dialog's comment says OK is the only way out, which is no longer true while retries remain. I reword it to say Retry may also be shown and only OK leaves the screen. The class header says busy or failed replies show a dialog whose OK closes the screen. That is still true, but it should also mention the Retry offer and its limit of three. The javadoc on `onBackPressed` lists the ways off the screen. Retry is not one of them, so it stays correct.

Some examples. Today a 503 reply shows something_went_wrong with the error_code text and " 503", and OK finishes the activity. With the change the same dialog also shows Retry. Pressing it sets `retryCount` to 1 and posts the same request again. If that reply is a 202, the busy dialog appears with Retry still available. Suppose the passenger presses Retry twice more and the call still fails through `onFailure`. `retryCount` is then 3, and that fourth dialog has only OK, which finishes as before. A network failure on the very first call behaves the same as the 503: the error_code text alone, now with both buttons.

Callers are unaffected. The activity is still started with a tripRequestModel extra, back presses still do nothing, and a launch with a 60-second valid time goes through the same success path. The 200 branch is untouched.

A test should pin down several things. The first non-200 dialog has a visible positive button. Clicking it issues a second `findDriver` call without finishing the activity. After three Retry presses the next failure dialog has no positive button. Clicking OK in any of these dialogs still finishes. A 200 after a retry should start polling exactly once, which shows up as a single `getTripAcceptDetails` emit every two seconds.

@@ -4,8 +4,8 @@
  * One loop emits getTripAcceptDetails on the socket every two seconds; the other closes the screen
  * once the request's valid time has passed. The first driverDetails event stops the polling and
  * hands the request, the driver and the response, each as JSON, to OnTripActivity. Busy or failed
- * replies show a dialog whose OK closes the screen, and onDestroy clears the handler and removes
- * the socket listener.
+ * replies show a dialog whose OK closes the screen and which, up to three times, also offers Retry
+ * to post the same request again; onDestroy clears the handler and removes the socket listener.
  */
 package com.belrorix.passengerTrip;
 
@@ -53,6 +53,12 @@
      * second time.
      */
     private boolean checker = false;
+    /**
+     * Number of times the passenger has pressed Retry on a failure dialog; once it reaches
+     * MAX_RETRIES the dialogs offer only OK.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
 
 
@@ -154,8 +160,9 @@
                     alertDialog.setTitle(getResources().getString(R.string.place_wait));
                     alertDialog.setMessage(getResources().getString(R.string.drivers_are_busy));
                     // Touches outside the dialog do not cancel it, and back is ignored, so OK is
-                    // the only way out.
+                    // the only way off the screen; Retry may also be offered to ask again.
                     alertDialog.setCanceledOnTouchOutside(false);
+                    addRetryButton(alertDialog, model);
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -171,6 +178,7 @@
                     // Any other status appends its number after the error_code text and a space,
                     // such as "… 500".
                     alertDialog.setMessage(getResources().getString(R.string.error_code) + " " + response.code());
+                    addRetryButton(alertDialog, model);
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +198,7 @@
                 // A network or parsing failure has no status code, so the message is the
                 // error_code text alone.
                 alertDialog.setMessage(getResources().getString(R.string.error_code));
+                addRetryButton(alertDialog, model);
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -198,6 +207,23 @@
                     }
                 });
                 alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Gives a failure dialog a Retry button that posts the same trip request again, as long as
+     * fewer than MAX_RETRIES retries have been used; after that the dialog keeps only OK.
+     */
+    private void addRetryButton(AlertDialog alertDialog, PassengerTripRequestModel model) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                findDriverApiCall(model);
             }
         });
     }
